When the shortcut info request is prepared from app state, a missing GPS fix always yields one fixed point, and a screen density outside the known list always yields "hdpi". A screen that knows a better substitute, such as the current map centre or a sharper icon set, has no way to offer it. It also cannot tell afterwards that a substitute was used.

Let callers of the builder choose both substitutes before they ask for the device values, read back which ones apply, and return to the built-in ones by passing null. Callers that choose nothing must get exactly today's values.

The builder has two methods that read app state, and each one already makes a decision when that state is no use. useLocation asks GpsController for the latest location and, if that fails, sets new GeoPoint(221033065, 101712647). useDeviceDensity ends in a default branch that sets "hdpi" for anything its cases do not match, and the comment there names 213 and 420 as such values. Both substitutes are literals inside the methods, so a caller has no say in them.

That matters because the substitute is not neutral. The point is a real position that goes into the request in place of the user's own, so without a fix the answer is probably about somewhere the user is not. The density name probably selects the artwork that comes back, so a 420 screen being described as "hdpi" likely means icons that are too coarse. The calling screen may well know something better, for example the point its map is centred on, while the builder cannot know it.

A caller could try to work around this today by calling useLocation and then setLocation with its own point. That fails in the common case, because it would overwrite a good fix as well. To avoid that it would have to compare the result with the built-in coordinates or repeat the GpsController checks itself, which defeats the purpose of useLocation. The density side is the same: the caller would have to know which values fall through to the default branch.

So I want two more builder properties, a fallback location and a fallback density, with fluent setters that match setLocation and setDensity. The getters return the value that would really be applied, so an unset density fallback reads as "hdpi" and not as null. The two use methods can then call those getters, and the built-in values stand in one place each. For the location that also removes the present repetition, where the same GeoPoint literal is written once for the missing controller and once for the missing fix.

I considered giving useLocation and useDeviceDensity a parameter for the substitute. It would work, but existing code chains useLocation().useDeviceDensity() with no arguments, so the parameterless forms have to stay and I would end up with two versions of each method. Setters keep one path through each method and fit the way the class is already configured. I also considered mapping unlisted densities to the nearest known name, but that would change what every current caller sends without being asked, and I do not want to decide that here.

The order of calls needs care. useLocation stores its result at once, so a fallback given afterwards cannot influence it. I could postpone the decision until the request is built, but then getLocation would return null after useLocation in the no-fix case, and the existing comment promises that it never does. I keep the immediate behaviour and state in the setter comments that a fallback only counts for a use call made later.

Null needs a defined meaning, since it is the initial state of both new fields. I let it stand for the built-in value, so passing null to either setter simply undoes an earlier choice. This keeps the promise about useLocation intact: whichever way it goes, either a non-null fix or the result of getFallbackLocation is set, and that getter never returns null. The same holds for the density name in the default branch.

GeoPoint may be mutable, which I have not checked, so I avoid sharing one built-in instance through a constant. At present each use without a fix creates its own point, and getFallbackLocation keeps doing that when nothing was given. A point supplied by the caller is handed on as the same object, just as setLocation stores the reference it receives. I do not validate the density name either, because setDensity accepts any string today and a stricter rule on the fallback alone would be odd.

Take a device that reports 420 while the controller has no fix. Under the present lines the location becomes GeoPoint(221033065, 101712647) and the density "hdpi", whatever the caller wants. Under the new lines a builder with no fallbacks gives the same two values. If the caller first sets the fallbacks to new GeoPoint(220000000, 100000000) and "xxhdpi", those are what useLocation and useDeviceDensity store. If a fix does exist, the fix is stored and the fallback point is ignored.

Existing callers are not affected. One chains both use methods on a fresh builder and another calls useLocation on its own builder, and neither sets a fallback, so both keep the built-in values. Some comments do become wrong, though: the file header, the one on useLocation and the one above the default branch all describe the substitutes as fixed, so they have to say that these are now only what applies when nothing was chosen. The header's last sentence stays true, because setting a fallback without a use call leaves location and density alone.

Tests should pin the defaults first: no controller and no fix both give the built-in point, and 420 gives "hdpi". Then they should check that a chosen fallback is used in those same cases, that a real fix still wins over it, and that a listed density still gives its own name. Two smaller cases are worth having as well: null after a chosen value brings the built-in one back, and a fallback set after the use call leaves the stored value as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds the shortcut info requester from a location, a screen density name and a caching flag.
- * The two use methods fill the first two from app state. They fall back to a fixed point when
- * there is no GPS fix and to "hdpi" for unlisted densities, while the flag defaults to true.
+ * The two use methods fill the first two from app state. When there is no GPS fix or the density
+ * is unlisted, they take a fallback that the caller can set beforehand; if none was set, that is
+ * a fixed point and "hdpi". The flag defaults to true.
  * Without those calls, location and density reach the requester as null.
  */
 package com.bridevex.birdmap.net.ap.builder.short_cut;
@@ -22,26 +23,30 @@
      * Passed straight to the requester; it stays true unless setSupportChache(false) is called.
      */
     private boolean mSupportChache = true;
+    /**
+     * What useLocation sets when there is no fix; null stands for the fixed built-in point.
+     */
+    private GeoPoint mFallbackLocation = null;
+    /**
+     * What useDeviceDensity sets for a density it does not list; null stands for "hdpi".
+     */
+    private String mFallbackDensity = null;
 
     public ShortCutInfoRequesterBuilder(Context context) {
         super(context);
     }
 
     /**
-     * The missing controller case and the no-fix case both set the same fixed built-in point, so
-     * after this call mLocation is never null.
+     * The missing controller case and the no-fix case both set the fallback location, which is a
+     * fixed built-in point unless setFallbackLocation was given another one. After this call
+     * mLocation is never null.
      */
     public ShortCutInfoRequesterBuilder useLocation() {
+        GeoPoint loc = null;
         if (GpsController.instance() != null) {
-            GeoPoint loc = GpsController.instance().getLatestLocation();
-            if (loc != null) {
-                setLocation(loc);
-            } else {
-                setLocation(new GeoPoint(221033065, 101712647));
-            }
-        } else {
-            setLocation(new GeoPoint(221033065, 101712647));
+            loc = GpsController.instance().getLatestLocation();
         }
+        setLocation(loc != null ? loc : getFallbackLocation());
         return this;
     }
 
@@ -69,10 +74,11 @@
                 setDensity("xxxhdpi");
                 break;
 
-            // Any other value, such as 213 or 420, ends up as "hdpi".
+            // Any other value, such as 213 or 420, ends up as the fallback density, which is
+            // "hdpi" unless setFallbackDensity was given another name.
             default:
 
-                setDensity("hdpi");
+                setDensity(getFallbackDensity());
         }
         return this;
     }
@@ -86,12 +92,50 @@
         return this;
     }
 
+    /**
+     * The point useLocation sets when there is no fix. If none was given, this is the fixed
+     * built-in point, as a new object on every call.
+     */
+    public GeoPoint getFallbackLocation() {
+        if (mFallbackLocation != null) {
+            return mFallbackLocation;
+        }
+        return new GeoPoint(221033065, 101712647);
+    }
+
+    /**
+     * Counts only for a useLocation call made afterwards. Passing null goes back to the fixed
+     * built-in point.
+     */
+    public ShortCutInfoRequesterBuilder setFallbackLocation(GeoPoint fallbackLocation) {
+        this.mFallbackLocation = fallbackLocation;
+        return this;
+    }
+
     public String getDensity() {
         return mDensity;
     }
 
     public ShortCutInfoRequesterBuilder setDensity(String density) {
         this.mDensity = density;
+        return this;
+    }
+
+    /**
+     * The name useDeviceDensity sets for a density it does not list; "hdpi" if none was given.
+     */
+    public String getFallbackDensity() {
+        if (mFallbackDensity != null) {
+            return mFallbackDensity;
+        }
+        return "hdpi";
+    }
+
+    /**
+     * Counts only for a useDeviceDensity call made afterwards. Passing null goes back to "hdpi".
+     */
+    public ShortCutInfoRequesterBuilder setFallbackDensity(String fallbackDensity) {
+        this.mFallbackDensity = fallbackDensity;
         return this;
     }
 
